A row is given up as soon as no reader can decode at its first start guard. Three thin marks to the left of a barcode, or a damaged barcode beside an intact one, are enough to lose a perfectly readable symbol on the same row.

When decoding fails there, the reader should go on to symbols further right, as long as they have a clear white margin, and must not make up a symbol from the inside of a damaged one. Rows that decode today must give the same result, and a row with nothing readable must still end in NotFoundException.

Today decodeRow calls UpcEanReader.findStartGuardPattern(row) exactly once and hands that one location to each reader in turn. If none of them decodes, control reaches the throw at the bottom, whose comment says that every reader failed on this row. That is too strong a claim: every reader failed at one position in the row. Nothing looks at the pixels beyond it for another start.

A start guard is a very small pattern, just bar, space, bar of about equal width. Text, a ruled box or a scratch can imitate it easily, and a damaged symbol has a genuine one with unusable digits behind it. In both cases an intact symbol further right is never offered to the readers. Scanning other rows does not help when the mark runs the full height of the symbol, because each row then fails in the same way.

Take a row with one pixel per module: white from 0 to 9, black at 10, white at 11, black at 12, white from 13 to 29, and a valid EAN-13 symbol starting at 30. The search probably returns 10 and 13 as start and end. Under the present lines the readers try to find digits behind pixel 13, fail, and decodeRow throws NotFoundException. With the new lines the first attempt fails likewise, the search resumes from 13, finds the guard at 30 to 33, and the readers get a second chance there, so the EAN-13 symbol is returned.

The natural shape is to separate the attempt at one guard from the choice of guard. The existing loop over readers becomes the body of a private decodeAtStartGuard, which returns null when no reader succeeds, and decodeRow drives it. I leave the reader loop itself alone, so the order of readers still decides the format at any given guard. The first attempt uses the same location, row and hints as now, and a success there returns at once; rows that decode today therefore keep their result.

For the later guards I want to reuse findStartGuardPattern, not write a second bar matcher here whose tolerances could drift from the first. It only takes a row, with no starting offset, so I need to hide the part already searched. I do that on one clone made after the first failure, and always pass the untouched row to the readers. Positions stay in the coordinates of the real row, so any points derived from them should stay correct too.

How to hide that part matters. Painting it white is the obvious choice, but a white prefix looks like a generous quiet zone, and the first bars after it could be taken for a proper start. Painting it black with setRange(0, offset) avoids that: white in front of a candidate is then really white. A guard ends on a bar, so resuming at its end puts the join at the edge of a space and no bar gets merged. One copy suffices, because the black range only grows.

The larger risk is inventing a symbol. Once the search goes past a damaged barcode, it walks through that barcode's digits, where bar, space, bar in equal widths also occurs, and the shorter formats have little redundancy to catch a chance match. I therefore ask more of a later guard: white in front of it, measured on the real row, of at least twice the guard's own width. That is six modules. The widest space inside an EAN or UPC symbol is four modules, while the standards call for seven or more before a symbol, so the limit separates the two cases cleanly.

Concretely, with one pixel per module, suppose a candidate sits at 50 to 53 inside a damaged symbol, with a black pixel at 45 and white from 46 to 49. The width is 3, so the white must begin at 44; pixel 45 breaks it, the candidate is dropped and the search resumes from 53. In the earlier example the white must begin at 24, and pixels 24 to 29 are all clear. A later symbol printed with less margin than this is still missed, as it is now, which I accept as the price of not producing false reads.

Termination needs care because of the open-ended loops. Each round moves the offset to the end of the guard just found, and findStartGuardPattern throws NotFoundException when nothing is left, which passes straight out of decodeRow, so callers get the same exception type as before. Should the search ever return a start inside the blacked-out part, I throw the same exception so the loop cannot stall. I rely on the returned array holding start and exclusive end, which is probably so but worth confirming in UpcEanReader. Failing rows cost one copy plus some extra attempts, and a result point callback, if the readers use one, probably sees additional candidate points.

Tests should pin down the stray-mark row above, and a damaged symbol followed by an intact one with a normal margin. A damaged symbol alone must still throw NotFoundException, as must a row holding only the three marks. A row with two intact symbols must keep returning the left one. I would also assert that the BitArray passed in is unchanged after a failed decode, since the blacking-out must never leak into the caller's row.

@@ -8,6 +8,9 @@
 
 /**
  * A reader that can read all available UPC/EAN formats.
+ * <p>
+ * If nothing decodes at the first start guard of a row, the later start guards that have a clear
+ * quiet zone are tried from left to right.
  *
  * @see Ean13Reader
  * @see UPCAReader
@@ -15,6 +18,12 @@
  * @see UPCEReader
  */
 public final class UpcEanMultiReader extends BarcodeReader {
+	
+	/**
+	 * White required before a later start guard, in widths of that guard. Two widths are six modules,
+	 * more than the widest space inside a symbol (four), so no start is found within a damaged one.
+	 */
+	private static final int QUIET_ZONE_GUARDS = 2;
 	
 	public final UpcEanReader[] readers;
 	
@@ -51,8 +60,32 @@
 	public ScanResult decodeRow(int rowNumber,
 	                            BitArray row,
 	                            Map<DecodeHintType, ?> hints) throws NotFoundException {
-		// Compute this location once and reuse it on multiple implementations
+		// Compute each location once and reuse it on multiple implementations
 		int[] startGuardPattern = UpcEanReader.findStartGuardPattern(row);
+		ScanResult result = decodeAtStartGuard(rowNumber, row, startGuardPattern, hints);
+		if (result != null) {
+			return result;
+		}
+		// The first start guard may be a stray mark or belong to a damaged symbol, so go on to the
+		// later ones. Only the search uses the copy, the readers always get the row itself.
+		BitArray searchRow = row.clone();
+		while (result == null) {
+			// Throws NotFoundException once no further start guard is left
+			startGuardPattern = findNextStartGuardPattern(row, searchRow, startGuardPattern[1]);
+			result = decodeAtStartGuard(rowNumber, row, startGuardPattern, hints);
+		}
+		return result;
+	}
+	
+	/**
+	 * Tries all readers at one start guard.
+	 *
+	 * @return the result, or null if no reader can decode there
+	 */
+	private ScanResult decodeAtStartGuard(int rowNumber,
+	                                      BitArray row,
+	                                      int[] startGuardPattern,
+	                                      Map<DecodeHintType, ?> hints) {
 		// The first reader that decodes wins, so the order EAN-13, EAN-8, UPC-E decides which
 		// format is reported.
 		for (UpcEanReader reader : readers) {
@@ -83,8 +116,8 @@
 			}
 			return result;
 		}
-		// Reached only when every reader failed on this row.
-		throw NotFoundException.getNotFoundInstance();
+		// Reached only when every reader failed at this start guard.
+		return null;
 	}
 	
 	@Override
@@ -94,4 +127,32 @@
 		}
 	}
 	
+	/**
+	 * Finds the next start guard with a clear quiet zone, beginning at the given offset.
+	 *
+	 * @param row       the row being decoded, left unchanged
+	 * @param searchRow copy of the row, which gets blacked out up to where the search begins
+	 * @param offset    end of the start guard tried last
+	 */
+	private static int[] findNextStartGuardPattern(BitArray row,
+	                                               BitArray searchRow,
+	                                               int offset) throws NotFoundException {
+		while (true) {
+			// Black and not white, so that the part already searched can't pass for a quiet zone
+			searchRow.setRange(0, offset);
+			int[] startGuardPattern = UpcEanReader.findStartGuardPattern(searchRow);
+			int start = startGuardPattern[0];
+			int end = startGuardPattern[1];
+			if (start < offset) {
+				// No progress, the match lies in the blacked-out part
+				throw NotFoundException.getNotFoundInstance();
+			}
+			int quietStart = start - QUIET_ZONE_GUARDS * (end - start);
+			if (quietStart >= 0 && row.isRange(quietStart, start, false)) {
+				return startGuardPattern;
+			}
+			offset = end;
+		}
+	}
+	
 }
